The hot video list forgets the viewer's state whenever the screen is recreated, for example on rotation, or when the app is brought back after the system has killed it. All filters chosen from the filter bar disappear, the filter bar shows nothing selected, and the list usually returns to the first tab. The user then has to pick everything again. After recreation, the screen should come back with the same filters selected and the same tab showing. The restored filters should apply to the list on screen once the filter types have loaded again.

Today the activity keeps the whole filter selection in `selectedFilters`, an `ArrayList` created fresh with the activity. `onCreate` binds views, sets up the pager and the filter bar, and calls `filterPresenter.loadFilters()`. Nothing reads the saved `Bundle`, and the activity has no `onSaveInstanceState`. When the activity is recreated, `selectedFilters` starts empty again. The filter bar adapter is given that empty list, and no page is ever told about the previous choices.

The tab position is lost for a related reason. The pager adapter reports a count of 0 until `setFilterModels` runs inside `showFilters`, and that only happens after the presenter answers. When the pager gets its own state back during recreation, it probably has no pages to move to, so the saved position cannot be applied. Once the filters load, the pager starts at the first tab. Both problems share one cause: anything worth restoring depends on data that arrives asynchronously, after the framework's restore step has already passed.

Here is a concrete case. The user is on the third tab (position 2) and has picked a filter with key "region" and id "3", so `selectedFilters` holds that one model. They rotate the device. Under the present code, the new activity shows tab 0 with an empty filter bar, and the list is unfiltered. With the new code, the saved state holds the keys ["region"], the ids ["3"] and the page 2. After `showFilters` delivers the same filter types again, the activity finds the model whose key is "region" and whose id is "3" in the bar types and puts it back into `selectedFilters`. It then moves the pager to position 2 and pushes the restored list to that page.

I cannot store the `FilterModel` objects themselves. I don't know that they are `Parcelable` or `Serializable`, and saving whole models would also fix a stored format to whatever fields they carry. What identifies a choice is already plain in this class: `filterClickListener` deduplicates by `key` and treats `id` "0" as "clear". So I save two parallel string lists, keys and ids, plus the current page as an int. On restore I match the pair against the freshly loaded filter types. This way the restored objects are the same instances the bottom sheet would hand back. It also means a filter the server no longer offers is silently dropped instead of being sent to a page as a stale value.

For the id I compare through `String.valueOf(model.id)`. The only thing I know about `id` is that `"0".equals(item.id)` compiles. Converting on both the save side and the match side keeps the comparison consistent whatever the field's declared type is. Keys are compared with `TextUtils.equals`, so a null or empty key on both sides still matches. That matters because the click listener lets an empty-key filter be appended without deduplication, and such a filter should survive recreation like any other.

The match runs over `filters` from index 1 onward only. Index 0 supplies the tabs, not bar filters, and `showFilters` already sends just `subList(1, size)` to the filter bar. Searching the tab list too could wrongly turn a tab model into a selected filter when a key and id happened to coincide.

The pending values live in fields until `showFilters` succeeds with a non-empty result. If the first load after recreation fails and `showError` runs, they stay pending, and a retry through `retryListener` that later succeeds still restores them. The empty-result branch leaves them alone for the same reason. Once a successful load has consumed them, they are set back to null and `pendingPage` to -1, so a later reload does not reapply an old selection over choices the user made since.

`onSaveInstanceState` has to handle the screen being recreated twice before filters ever load, for example two quick rotations. In that window `selectedFilters` is empty only because nothing has been restored yet, and saving it would erase the user's choices. So while the pending lists are non-null I save them unchanged, and I save `pendingPage` unless it is still -1. Otherwise I read the live selection and `viewpager.getCurrentItem()`. I only trust the current item when the adapter has pages; with 0 pages the saved page is -1.

Getting the restored list to the right page is the delicate part. The pages come back through the fragment manager, and the `fragments` array is refilled only by `getItem` or `instantiateItem`. Whether the pager has populated by the time `showFilters` finishes probably depends on timing. There is also a second gap. If the restored page is 0, `setCurrentItem(0, false)` does not change the page, so `onPageSelected` never fires and nothing reaches the page.

I therefore use a one-shot flag, `pushRestoredSelection`, set only when at least one filter was actually restored. Right after moving the pager, I look up the current page in `fragments`; if it is there, I push the list and clear the flag. If it is not there yet, the adapter's `setPrimaryItem` override does the push the first time a `HotVideoListFragment` becomes primary, and clears the flag. `onPageSelected` also clears the flag after it pushes. This way the lookup does not push the restored list to the same page again when `setCurrentItem` does move to another position.

I prefer the `setPrimaryItem` hook to posting a delayed runnable on the pager. That hook is exactly where the pager reports which page is on screen, so no guess about layout order is involved.

The existing filter behaviour stays as it is. Picks still replace the same key, an id of "0" still clears it, only the page on screen gets an immediate update, and `onPageSelected` still pushes the list to every newly selected page. The `loading` flag logic is untouched.

The restored list is the same `selectedFilters` instance that the filter bar adapter already holds. Calling `setSelectedFilters` again with it and then `notifyDataSetChanged` redraws the bar with the restored highlights.

A restored page index that is out of range after reload, because the server now returns fewer tabs, is ignored, and the pager stays where it is. If all saved filters fail to match, the selection is left empty and `pushRestoredSelection` stays false, which matches a fresh start. The restore step clears `selectedFilters` before filling it. It is empty at that point anyway, but this keeps the step correct if a reload ever precedes it.

A test should cover several cases. A recreation with a two-filter selection on tab 2 should come back with both filters in the bar and tab 2 showing, and the page at position 2 should receive exactly that list. A saved filter whose key and id are absent from the reloaded types should be dropped. A failed first load followed by a successful retry should still restore. A second recreation before any load should preserve the original saved lists rather than empty ones. A restore onto page 0 should still deliver the filters to page 0.

@@ -4,7 +4,9 @@
  * sheet; the picked filter replaces any selected filter with the same key in selectedFilters. That
  * list is pushed to the page on screen, and again to each page as it becomes selected. The loading
  * flag stays true from a load request until showFilters or showError, so retries are ignored in
- * between.
+ * between. The selection (as key and id pairs) and the current page are saved with the instance
+ * state; after recreation they wait until showFilters succeeds, are matched against the reloaded
+ * filter types and are pushed to the page on screen.
  */
 package com.bytedance.ad.videotool.view.hotvideo;
 
@@ -74,12 +76,31 @@
      */
     private SparseArray<HotVideoListFragment> fragments = new SparseArray<>();
     private boolean loading = false;
+    private static final String STATE_FILTER_KEYS = "state_filter_keys";
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Keys and ids of the selection saved before recreation, kept until showFilters can match
+     * them against the reloaded filter types. Null when nothing is waiting to be restored.
+     */
+    private ArrayList<String> pendingFilterKeys;
+    private ArrayList<String> pendingFilterIds;
+    /**
+     * Page to show once the tabs are reloaded after recreation, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+    /**
+     * True while the page that becomes primary still has to receive the restored selection.
+     */
+    private boolean pushRestoredSelection = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_douyin_hotlist);
         ButterKnife.bind(this);
+        // The saved selection cannot be applied yet: it is matched once the filter types load.
+        restoreInstanceState(savedInstanceState);
         YPStatusBarUtil.setStatusBar(this, Color.WHITE, false, true);
         reminderLayout.setOnNetRetryListener(retryListener);
         viewpager.addOnPageChangeListener(pageChangeListener);
@@ -123,6 +144,53 @@
         super.onResume();
         // Reports a page-show event on every resume, including returns from other screens.
         UILog.create("ad_dylist_page_show").report().send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys;
+        ArrayList<String> ids;
+        if (pendingFilterKeys != null && pendingFilterIds != null) {
+            // Filters have not loaded since the last recreation, so the saved selection is still
+            // the one waiting to be restored.
+            keys = pendingFilterKeys;
+            ids = pendingFilterIds;
+        } else {
+            keys = new ArrayList<>();
+            ids = new ArrayList<>();
+            if (selectedFilters != null) {
+                for (FilterModel filter : selectedFilters) {
+                    if (filter != null) {
+                        keys.add(filter.key);
+                        ids.add(String.valueOf(filter.id));
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+        outState.putStringArrayList(STATE_FILTER_IDS, ids);
+        int page = pendingPage;
+        if (page < 0 && viewpager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            page = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Keeps the saved selection and page as pending values; showFilters applies them.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FILTER_IDS);
+        if (keys != null && ids != null && !keys.isEmpty() && keys.size() == ids.size()) {
+            pendingFilterKeys = keys;
+            pendingFilterIds = ids;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
     }
 
     @OnClick({R.id.activity_douyin_hot_list_back, R.id.activity_douyin_hot_list_more_info})
@@ -218,6 +286,9 @@
                 filterAdapter.setFilterTypes(filters.subList(1, filters.size()));
                 filterAdapter.notifyDataSetChanged();
             }
+            // A selection and page saved before recreation are applied once, on the first
+            // successful load; an error or empty result keeps them for a later retry.
+            applyPendingState(filters);
         } else {
             // A null or empty result shows the empty-result reminder over the content.
             if (reminderLayout != null && loadingstateLayout != null) {
@@ -243,6 +314,68 @@
         loading = false;
     }
 
+    /**
+     * Rebuilds selectedFilters from the saved key and id pairs, moves the pager to the saved page
+     * and hands the restored selection to the page on screen. Pairs that no longer match a loaded
+     * filter are dropped.
+     */
+    private void applyPendingState(List<FilterTypeModel> filters) {
+        boolean restored = false;
+        if (pendingFilterKeys != null && pendingFilterIds != null) {
+            selectedFilters.clear();
+            for (int i = 0; i < pendingFilterKeys.size() && i < pendingFilterIds.size(); i++) {
+                FilterModel match = findFilter(filters, pendingFilterKeys.get(i), pendingFilterIds.get(i));
+                if (match != null) {
+                    selectedFilters.add(match);
+                }
+            }
+            pendingFilterKeys = null;
+            pendingFilterIds = null;
+            if (filterAdapter != null) {
+                filterAdapter.setSelectedFilters(selectedFilters);
+                filterAdapter.notifyDataSetChanged();
+            }
+            restored = !selectedFilters.isEmpty();
+        }
+        // Set before moving the pager, so whichever of onPageSelected, setPrimaryItem or the
+        // lookup below reaches the page first delivers the selection.
+        pushRestoredSelection = restored;
+        if (pendingPage >= 0 && viewpager != null && pagerAdapter != null && pendingPage < pagerAdapter.getCount()) {
+            viewpager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+        if (pushRestoredSelection && fragments != null && viewpager != null) {
+            HotVideoListFragment fragment = fragments.get(viewpager.getCurrentItem());
+            if (fragment != null) {
+                fragment.updateFilters(selectedFilters);
+                pushRestoredSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Looks up the filter with this key and id among the filter bar types, skipping the first
+     * type, which supplies the tabs.
+     */
+    @Nullable
+    private FilterModel findFilter(List<FilterTypeModel> filters, String key, String id) {
+        if (filters == null || id == null) {
+            return null;
+        }
+        for (int i = 1; i < filters.size(); i++) {
+            FilterTypeModel typeModel = filters.get(i);
+            if (typeModel == null || typeModel.filterModelList == null) {
+                continue;
+            }
+            for (FilterModel model : typeModel.filterModelList) {
+                if (model != null && TextUtils.equals(key, model.key) && id.equals(String.valueOf(model.id))) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -257,6 +390,8 @@
                 HotVideoListFragment fragment = fragments.get(position);
                 if (fragment != null) {
                     fragment.updateFilters(selectedFilters);
+                    // This push already carries any restored selection.
+                    pushRestoredSelection = false;
                 }
             }
         }
@@ -295,7 +430,8 @@
     /**
      * Builds one HotVideoListFragment per FilterModel of the first filter type and records each
      * one in fragments by position. The count is 0 until setFilterModels is called, so no page
-     * exists before filters load.
+     * exists before filters load. A selection restored after recreation is handed to the first
+     * page that becomes primary, in case that page was not yet known when it was restored.
      */
     class DouYinHotListPagerAdapter extends FragmentPagerAdapter {
         private List<FilterModel> filterModels;
@@ -348,6 +484,15 @@
             return item;
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (pushRestoredSelection && object instanceof HotVideoListFragment) {
+                pushRestoredSelection = false;
+                ((HotVideoListFragment) object).updateFilters(selectedFilters);
+            }
+        }
+
         /**
          * Falls back to a fixed default title for a position out of range, a null model or an
          * empty name.
